Two places in the shop tests reach the goods rows by casting the list's adapter straight to HeaderViewListAdapter and unwrapping it. The cast is repeated, and each copy assumes every list has header or footer views. A list without them would fail with a ClassCastException rather than a useful assertion. The tests should get the goods rows one way, whether or not the list is wrapped.

Two places reach the goods rows with the same idiom. In goods() and in aGoodsTapOpensItsDetail, the code reads list.getAdapter(), casts it to HeaderViewListAdapter and calls getWrappedAdapter(). The comment in goods() gives the reason: the wrapped adapter counts only the goods rows, not the header or footer views around them. But the cast is a bare assumption copied twice. On the platform, ListView generally wraps the adapter only when header or footer views have been added. If one of the three styled lists, or a list these tests use later, has neither, the test does not fail on what it checks. It dies with a ClassCastException inside a helper, and that message says nothing about the goods.

I want one small static helper that takes a ListView and returns the rows adapter. It unwraps a HeaderViewListAdapter when it finds one and otherwise returns the adapter as it is. Both call sites then read rows(list). The explanation that now sits as a line comment in goods() moves to the helper's javadoc, where it covers both callers, and I widen it to say what happens when there is no wrapper. I considered keeping the cast and putting a nicer failure message around it. That would still treat a plain list as an error, though, and the tests do not care how the list is built, only which goods rows it has. Having each test pick the list and pass it to goods() is a bigger change that does not touch the real awkwardness.

On wrapped lists, which is every list these tests use today as far as I can tell, behaviour stays the same. For test_list_type2 after the first page of four goods, the old code unwraps and sees two rows: row 0 holds Green tea and Oolong tea, and row 1 holds Latte and Espresso, as the comment in aGoodsTapOpensItsDetail says. The helper takes the instanceof branch and returns that same wrapped adapter, so goods() still yields the four titles and the tap still lands on Espresso. For a ListView whose adapter is the goods adapter itself, the old line throws ClassCastException before reading a single title. The new helper returns the adapter, so goods() reads its rows normally and any wrong count shows up as a real assertion failure. A list with no adapter at all gives null either way, and the old code would throw NullPointerException on getWrappedAdapter just as the new code does on getCount, so that case is not made worse.

The local variable in both callers keeps the name rows. It sits beside the method of the same name, which Java allows because methods and variables live in separate namespaces, and it keeps the loops in goods() and the getView call in aGoodsTapOpensItsDetail unchanged. The imports stay as they are, since HeaderViewListAdapter and ListAdapter are still used inside the helper.

No assertion is loosened. Every check that compared titles, counts or the detail's goods still runs against the same adapter on the lists it runs against today. The helper only stops a wrapper-free list from failing for a reason that has nothing to do with the shop.

@@ -34,12 +34,22 @@
 /** The branch shop (moid 22 with show_store "0"), from the home screen. */
 public class ShopTest extends AppTest {
 
+    /**
+     * The adapter of the goods rows alone. A list with header or footer views around it has a
+     * HeaderViewListAdapter, whose wrapped adapter counts only the goods rows; a list with neither
+     * has the goods adapter itself.
+     */
+    private static ListAdapter rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter()
+                : adapter;
+    }
+
     /** The titles of the goods shown, in order. */
     private static List<String> goods(ShoppingBranchCertActivity shop, int listId) {
         ListView list = shop.findViewById(listId);
-        // The list's adapter is a HeaderViewListAdapter, which has header or footer views around
-        // it; the wrapped adapter counts only the goods rows.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rows(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             View row = rows.getView(i, null, list);
@@ -185,7 +195,7 @@
     public void aGoodsTapOpensItsDetail() {
         ShoppingBranchCertActivity shop = shop();
         ListView list = shop.findViewById(R.id.test_list_type2);
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter rows = rows(list);
         // Row 1 holds the third and fourth goods (Latte and Espresso), and type2_item_module2 is
         // its second half, so the tap is on Espresso.
         rows.getView(1, null, list).findViewById(R.id.type2_item_module2).performClick();
